When `execute` is called on `MostRelevantCouponRemoveInteractor` again before an earlier removal has finished, the two requests get mixed up. The wrong coupon can be taken off the card, one listener may never hear back, and the cache can be updated with another coupon's UPC. Every call must remove its own coupon, refresh the cache with its own UPC and report to its own listener, however calls overlap. Keep `execute` and `Listener` as they are. The interactor itself need not remain a `Runnable`, and `removeCoupon` may require the UPC as an argument.

The interactor keeps the state of a request in three `lateinit` fields: `couponId`, `upc` and `listener`. `execute` overwrites them and then hands `this` to the executor, so every queued entry is the same object. `run` reads `couponId` and `listener` only when a worker thread gets to it. Nothing ties a queued entry to the values that were passed when it was queued, so the code is correct only if each removal finishes before the next `execute` call.

Take `execute("0001", "A", listenerA)` followed by `execute("0002", "B", listenerB)` before the executor has started either entry. Under the present lines both runs read `"B"` and `listenerB`. `removeCouponsFromCard` is called with `"B"` twice and never with `"A"`, `listenerB` receives two sequences of updates, and `listenerA` receives nothing, not even `Loading`. The user's first coupon stays on the card. With the new lines the first entry carries `"0001"`, `"A"` and `listenerA`, the second carries `"0002"`, `"B"` and `listenerB`, and each removal reaches the right listener.

There is a second, wider window. `removeCoupon` receives `couponId` and `listener` as parameters, but it takes `upc` from the field, and it does so only after `removeCouponsFromCard` has returned. If the second call arrives while the first is waiting for the web service, the first run goes on with `updateCoupon("0002", "A", false)`, which pairs one coupon's id with the other's UPC. I have not checked what the refresh interactor does with such a pair, but it probably misses the cached entry or touches the wrong one. With the new lines that call is `updateCoupon("0001", "A", false)`, whatever arrives in the meantime.

The fix is therefore to give each call its own immutable state. `execute` creates a `RemoveTask` holding the three arguments and queues that instead of the interactor, and the task's `run` passes all three to `removeCoupon`. I make `upc` a parameter of `removeCoupon` as well, because capturing only the id and the listener would leave the second window open. With that the fields have no purpose and can go, and the interactor no longer holds on to the most recent listener after its work is done.

Locking would not help here. Synchronizing `execute` and `run` protects each access to the fields, yet a second `execute` could still overwrite them between the moment the first entry is queued and the moment it runs. Keeping the interactor as the `Runnable` and letting `run` take requests from an internal queue would work in the normal case. However, if the executor ever refused an entry, its request would stay behind and the next run would pick it up. A lambda passed to the executor would be just as correct as `RemoveTask`. I prefer the small named class because it gives the ownership rule a place to be documented.

This changes the class's surface in two ways. The interactor stops implementing `Runnable`, since a `run` without stored state has nothing to remove, and `removeCoupon` takes the UPC first, in the same order as `execute`. `removeCoupon` is marked `@VisibleForTesting`, so the code affected is probably limited to tests that call it or `run` directly, and those still have to be checked. The constructor parameters keep their types and order, so the generated factory still compiles. `ProductCardCouponActionExecutor` implements `Listener`, which does not change.

Overlapping calls may still run in parallel if the executor has several threads, and their updates may then interleave. That is acceptable, because each listener sees only its own removal. Two calls for the same coupon still lead to two web service calls. I leave that alone, since merging duplicates would be a different behaviour from keeping requests apart.

The comments have to follow. The header says that `execute` stores the values in fields before queuing this `Runnable`, which becomes false, so it should describe the task per call instead. The class comment should say that overlapping calls are supported, and a short remark at the cache update should explain why the UPC must belong to the same request as the id.

A test should use an executor that only records its entries. It calls `execute` twice with different values, runs both entries, and checks that each id is removed once, that `updateCoupon` receives the matching UPC each time, and that each listener gets `Loading` and then `Content`. A second test should call `execute` again from inside the stubbed `removeCouponsFromCard` and check that the first removal still refreshes the cache with `"0001"`. The first test fails on the present lines because of the shared id and listener, and the second because of the late read of `upc`.

@@ -1,9 +1,10 @@
 /*
  * Removes one coupon from the user's card on the executor and reports Loading, then Content or
- * Error, to a listener, with each update posted through PostExecutionThread. execute stores upc,
- * couponId and listener in fields before queuing this Runnable. run passes the stored id and
- * listener to removeCoupon, which calls the web service and then clears the added-to-card flag in
- * the local cache via MostRelevantCouponRefreshInteractor.
+ * Error, to a listener, with each update posted through PostExecutionThread. execute queues one
+ * RemoveTask per call, which holds that call's upc, couponId and listener, so overlapping calls on
+ * one instance do not mix their values. The task passes all three to removeCoupon, which calls the
+ * web service and then clears the added-to-card flag in the local cache via
+ * MostRelevantCouponRefreshInteractor.
  */
 package com.taltelin.mobile.couponsreformation.interactor
 
@@ -20,37 +21,31 @@
 
 /**
  * This class is responsible for removing the coupons from the user's digital coupon collection.
+ *
+ * [execute] may be called again before an earlier removal has finished. Each call removes its own
+ * coupon and reports only to the listener passed with it.
  */
 class MostRelevantCouponRemoveInteractor @Inject constructor(
     private val executor: Executor,
     private val postExecutionThread: PostExecutionThread,
     private val couponWebServiceAdapter: CouponWebServiceAdapter,
     private val mostRelevantCouponRefreshInteractor: MostRelevantCouponRefreshInteractor
-) : Runnable {
-
-    private lateinit var couponId: String
-    private lateinit var upc: String
-    private lateinit var listener: Listener
+) {
 
     fun execute(upc: String, couponId: String, listener: Listener) {
-        this.couponId = couponId
-        this.listener = listener
-        this.upc = upc
-        executor.execute(this)
-    }
-
-    override fun run() {
-        removeCoupon(couponId, listener)
+        executor.execute(RemoveTask(upc, couponId, listener))
     }
 
     @VisibleForTesting
-    fun removeCoupon(couponId: String, listener: Listener) {
+    fun removeCoupon(upc: String, couponId: String, listener: Listener) {
         postExecutionThread.post({
             listener.update(Loading)
         })
         try {
             couponWebServiceAdapter.removeCouponsFromCard(couponId)
             try {
+                // upc belongs to the same request as couponId, even if execute was called again
+                // while the web service call was in progress.
                 // false marks the cached coupon as no longer on the card; an ApplicationException
                 // here is ignored and does not turn the result into Error.
                 mostRelevantCouponRefreshInteractor.updateCoupon(upc, couponId, false)
@@ -74,4 +69,19 @@
     }
 
     object MostRelevantCouponRemoveSuccess
+
+    /**
+     * A single queued removal. It keeps the values of one [execute] call, so a later call cannot
+     * replace them while this one is waiting or running.
+     */
+    private inner class RemoveTask(
+        private val upc: String,
+        private val couponId: String,
+        private val listener: Listener
+    ) : Runnable {
+
+        override fun run() {
+            removeCoupon(upc, couponId, listener)
+        }
+    }
 }
